In the image preview, a selected picture only shows a selected marker, so the user cannot tell which place it holds in the selection order. Show that place next to the page count for selected pictures, and keep it right when the user toggles a picture.

Each picture's selection state is its index: -1 means unselected, and anything else is its place in the order. The preview reduces that to a yes or no. `updateTitle` writes the page and the total, then uses the index only to choose between two marker backgrounds. With four pictures, where the second page was picked first and the third was picked second, the titles read "2 / 4" and "3 / 4" under identical markers. The user has to remember the order or go back to `AlbumActivity`, which opens this screen with its own list and the tapped position.

I want the number in the title text rather than on the marker. `tvSelect` is a text view, so writing the digit there is tempting, but its background probably already draws a tick, and a digit on top could clash with it. The title is plain text that already describes the current page. The same two cases then give "2 / 4（已选第1张）" and "3 / 4（已选第2张）", while an unselected second page still gives "2 / 4".

The title is composed both at start-up and in `updateTitle`, so one private helper should build it for both, otherwise the first page could differ from the rest. The toggle needs a refresh too, because the index changes there without a page change. Placing that refresh after the select and deselect branches covers both. A deselected picture has index -1 by then and loses the suffix, and a tap refused by the limit should leave the index, and so the text, as it was. Other pages need no push, since their index is read again when they are shown.

The start-up title now reads the picture at `mPosition`, so a position outside the list fails at that point. Picking the starting marker probably needs the same picture moments later, so valid callers should notice nothing. A test should pin the title for a selected and an unselected starting page, after selecting, after deselecting, and after paging to a picture whose number has moved down. The longer title also needs a look on a narrow screen.

@@ -122,8 +122,8 @@
                 mSelectPics.add(photoBean);
             }
         }
-        // For example, position 0 with four images gives "1 / 4".
-        tvTitle.setText((mPosition + 1) + " / " + mPicUrls.size());
+        // For example, position 0 with four images gives "1 / 4" while that image is unselected.
+        tvTitle.setText(buildTitle(mPosition));
     }
 
     private void initData() {
@@ -199,6 +199,8 @@
                     mSelectPics.remove(photoBean);
                     tvSelect.setBackgroundResource(R.drawable.common_pic_un_selected);
                 }
+                // The title carries the selection order, so it has to follow the toggle.
+                tvTitle.setText(buildTitle(position));
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -240,13 +242,26 @@
     }
 
     /**
+     * 生成标题，已选中的图片附带其选择序号
+     */
+    private String buildTitle(int position) {
+        String title = (position + 1) + " / " + mPicUrls.size();
+        int index = mPicUrls.get(position).getIndex();
+        // For example, position 1 of four images, selected first, gives "2 / 4（已选第1张）".
+        if (index != -1) {
+            title += "（已选第" + index + "张）";
+        }
+        return title;
+    }
+
+    /**
      * 更新标题及选中状态
      */
     private void updateTitle(int position) {
         // Called on every page change and picks the marker the same way initData does for the
         // starting page.
         PhotoBean photoBean = mPicUrls.get(position);
-        tvTitle.setText((position + 1) + " / " + mPicUrls.size());
+        tvTitle.setText(buildTitle(position));
         if (photoBean.getIndex() != -1) {
             tvSelect.setBackgroundResource(R.drawable.common_pic_selected);
         } else {
